Counting an ad view takes two calls today: one checks the one-second limit and another stores the time. If the second is forgotten, repeated views all count. Callers should be able to check and record a view in one step, while existing calls behave as before.

The one-second limit is `System.currentTimeMillis() - lastViewTime > 1000`, and evaluating it leaves `lastViewTime` untouched. The timestamp moves only when a caller also calls `setLastViewTime`. With `lastViewTime` at 10000, a check at 11001 gives true. If the caller does not store that time, a check at 11200 gives true again, because the gap is still measured from 10000. So the limit depends on every caller remembering a second call that nothing enforces.

I add `countView()`, which returns false when `checkViewValid()` does, and otherwise stores the current time and returns true. In the same example, the call at 11001 returns true and sets `lastViewTime` to about 11001, so a call at 11200 sees a gap of about 199 and returns false. I could make `checkViewValid()` store the time itself, but the inline video card holder already calls it as a plain condition, and a query that changes state would make a second check in the same second fail. Reusing `checkViewValid()` also keeps the limit of 1000 in one place. The cost is a second clock read for the stored time, which should differ by a millisecond at most and does not matter for this limit.

A refused call must not move the timestamp. Otherwise, a card that is checked every few hundred milliseconds would never count again. A gap of exactly 1000 is still refused, and a card whose `lastViewTime` is 0 counts its first view. The method is not synchronized; views are probably reported from the main thread, but that still has to be checked before anyone calls it from elsewhere. Two comments say that only `setLastViewTime` changes the timestamp, and both have to mention the new method.

A test should pin down that, with `lastViewTime` at 0, the first `countView()` returns true and an immediate second call returns false. It should also show that `checkViewValid()` called twice on a fresh card returns true both times, so the plain check still has no side effect. Setting `lastViewTime` two seconds back through `setLastViewTime` should make `countView()` return true again without any waiting in the test.

@@ -2,8 +2,9 @@
  * Holds the ad part of a feed card as Gson fills it from JSON, together with transient fields that
  * the client sets and Gson neither reads nor writes. The type checks compare adType with fixed
  * strings, and ArticleCardEntity calls the package-private checks to classify its card.
- * checkViewValid reads lastViewTime, which changes only through setLastViewTime, so a caller has
- * to record each counted view for the one-second limit to apply.
+ * checkViewValid only reads lastViewTime, so a caller has to record each counted view for the
+ * one-second limit to apply: countView checks and records in one step, setLastViewTime stores a
+ * given time.
  */
 package com.android.browser.db.entity;
 
@@ -121,6 +122,18 @@
         return System.currentTimeMillis() - lastViewTime > 1000;
     }
 
+    /**
+     * Counts a view if checkViewValid allows one, and records its time. Returns whether the view
+     * counted; a refused view leaves the recorded time as it was.
+     */
+    public boolean countView() {
+        if (!checkViewValid()) {
+            return false;
+        }
+        lastViewTime = System.currentTimeMillis();
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -215,8 +228,8 @@
     }
 
     /**
-     * Nothing else updates the timestamp, so without this call checkViewValid keeps returning
-     * true.
+     * Only this method and countView update the timestamp, so until one of them is called
+     * checkViewValid keeps returning true.
      */
     public void setLastViewTime(long lastViewTime) {
         this.lastViewTime = lastViewTime;
